When a sub-task type chosen for the sub-tasks synchronizer is later deleted in JIRA, or stops being a sub-task type, its ID stays in the saved configuration and is silently ignored. Nobody can tell that the synchronizer covers less than was chosen. The configuration details, empty today, should list every configured type by name and ID in configured order, with a question mark in place of the name where the type no longer exists. A full resync that still has usable types should also warn about the missing IDs; incremental syncs should not repeat that warning. Which sub-tasks get synchronized must not change.

The parameters keep the raw type string from the form, not the matched IDs. That means an ID which stops matching a sub-task type after the configuration is saved stays in the string for good. getSubtaskTypeSet then intersects the string with what SubTaskManager reports and returns only the matches, so the caller gets a set with no hint that anything was dropped.

The loss shows nowhere useful. getConfigDescriptionDetails returns an empty list whatever the parameters hold. In the sync code there is a warning when no sub-task types are available at all, but a partly stale configuration passes that check and goes on to fetch the forest. The awkward case is the middle one: some types work, one is gone, and its sub-tasks just stop being looked after.

Take a saved value of "5, 10005" where JIRA has sub-task types 5, called Technical task, and 7. Today getSubtaskTypeSet gives {type 5}, the details are empty, and the partial match raises no warning. With the new behaviour the set is still {type 5}, the details are "Technical task (5)" and "? (10005)", and a full resync warns "configured sub-task types not found, skipped: [10005]".

For a healthy value such as "7,5" the details become two entries, type 7 first and type 5 second, each with its translated name and its ID. There is no warning, because nothing is missing. So the details stop being empty for everybody, not only for stale configurations. I accept that: a lone "? (10005)" would be cryptic, while next to "Technical task (5)" the pattern explains itself. The ID also helps when two types carry similar names.

The question mark is a deliberate choice over a sentence. A proper phrase on the page needs a translated message, and that means a new key in the message bundle, which lives outside this class. Hard-coding an English phrase among translated names would be worse. A question mark plus the ID needs no translation and still gives an administrator the value to look for. The log is different, since the existing warnings there are plain English already, so the full wording goes there.

To know which IDs are missing I need the configured IDs and the matches together. I could compute the set as now and subtract its IDs from a second split of the string, but then two places parse the same value and may drift apart. Instead one private method, resolveSubtaskTypes, maps each configured ID to its type, or to null when there is none. getSubtaskTypeSet collects the non-null values, the details walk all entries, and getMissingTypeIds picks the null ones. Matching stays defined in exactly one place.

Order matters for the details, because a list that reshuffles between page views is hard to read. A LinkedHashSet for the split pieces and a LinkedHashMap for the result keep the order in which the IDs are stored. Putting a type under a key that is already there does not move the key, so filling in the matches afterwards leaves that order alone. The public method still returns a HashSet, so its callers get the same kind of result with the same members.

Some inputs need care. A null or empty string gives an empty map, hence an empty set as before. If SubTaskManager reports no types, every ID maps to null and the set is again empty, which agrees with the comment above the method. A value like "5,,7" may produce an empty piece, depending on how Util.splitTrim treats it; I have not confirmed that, so I skip zero-length IDs. Otherwise the details could show "? ()" for a stray comma. Such a piece would hardly match a real type today, so skipping it costs nothing.

The one small difference in getSubtaskTypeSet is that the empty result is now a fresh HashSet, where it used to be the shared immutable one in two of the cases. Anyone who only reads or iterates it sees no change, and the form check relies on isEmpty, which still holds. I do not want to keep the early returns merely to preserve immutability in some empty cases, as the method already returned a mutable empty set when nothing matched.

The warning belongs in a full resync only. Incremental runs probably happen whenever issues or the structure change, so a warning there would repeat the same line endlessly for a configuration nobody has touched. A null checkIssues marks the full run, and I test for that. It sits after the check for an empty set, since that case already logs its own message and returns. The run then continues exactly as it does now, with the types that remain.

I am not going to rewrite the stored string, either by saving only matched IDs or by pruning stale ones during a sync. A type might be turned back into a sub-task type, and the present behaviour picks it up again without a new configuration; pruning would lose that, and it would alter saved data. The comment by setSubtaskTypes says unknown IDs are filtered on every later use, which stops being accurate once the details show them, so it has to be reworded.

A test should pin the details for "5, 10005" with types 5 and 7, including the order and the question mark, and an empty list for parameters that do not cast. It should check that getSubtaskTypeSet still gives {type 3} for " 3, 5 " with types 3 and 7, and an empty set for null. For the log, a full resync with one stale ID warns once and an incremental run does not. How the configuration page renders the detail entries still has to be checked by eye.

@@ -28,9 +28,12 @@
 import com.atlassian.jira.util.I18nHelper;
 import com.atlassian.jira.web.action.JiraWebActionSupport;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -105,8 +108,22 @@
     return getText("s.sync.subtasks.name", b.toString());
   }
 
+  /**
+   * Lists every configured type as "name (ID)", in the order in which the IDs are stored. An ID
+   * that no longer matches a sub-task type is listed with a question mark instead of the name.
+   */
   public List<String> getConfigDescriptionDetails(Object parameters) {
-    return Collections.emptyList();
+    SubtasksSyncParams params = castParameters(parameters);
+    if (params == null)
+      return Collections.emptyList();
+    I18nHelper i18n = getDescriptor().getI18nBean();
+    List<String> r = new ArrayList<String>();
+    for (Map.Entry<String, IssueType> entry : resolveSubtaskTypes(params.getSubtaskTypes()).entrySet()) {
+      IssueType type = entry.getValue();
+      String name = type == null ? "?" : type.getNameTranslation(i18n);
+      r.add(name + " (" + entry.getKey() + ")");
+    }
+    return r;
   }
 
   @Override
@@ -120,8 +137,8 @@
       action.addError("types", getDescriptor().getI18nBean().getText("s.sync.subtasks.error.type"));
       return null;
     }
-    // The raw string is stored, not the matched IDs, so unknown IDs stay in it and are filtered
-    // again on every later use.
+    // The raw string is stored, not the matched IDs, so unknown IDs stay in it. They are left out
+    // whenever the types are used, and getConfigDescriptionDetails shows them as missing.
     r.setSubtaskTypes(typeString);
     return r;
   }
@@ -144,18 +161,45 @@
    * " with sub-task types 3 and 7 gives {type 3}. Null or empty input, or no sub-task types at
    * all, gives an empty set.
    */
+  public Set<IssueType> getSubtaskTypeSet(String subtaskTypeIds) {
+    HashSet<IssueType> r = new HashSet<IssueType>();
+    for (IssueType issueType : resolveSubtaskTypes(subtaskTypeIds).values()) {
+      if (issueType != null)
+        r.add(issueType);
+    }
+    return r;
+  }
+
+  /**
+   * Returns the configured IDs that match no sub-task type, in the order in which they are stored.
+   */
+  private List<String> getMissingTypeIds(String subtaskTypeIds) {
+    List<String> r = new ArrayList<String>();
+    for (Map.Entry<String, IssueType> entry : resolveSubtaskTypes(subtaskTypeIds).entrySet()) {
+      if (entry.getValue() == null)
+        r.add(entry.getKey());
+    }
+    return r;
+  }
+
+  /**
+   * Maps each ID of a comma-separated list to its sub-task type, or to null if there is no such
+   * sub-task type. The map keeps the order of the list.
+   */
   @SuppressWarnings("unchecked")
-  public Set<IssueType> getSubtaskTypeSet(String subtaskTypeIds) {
+  private Map<String, IssueType> resolveSubtaskTypes(String subtaskTypeIds) {
+    Map<String, IssueType> r = new LinkedHashMap<String, IssueType>();
     if (subtaskTypeIds == null || subtaskTypeIds.length() == 0)
-      return Collections.emptySet();
+      return r;
+    Set<String> ids = Util.splitTrim(subtaskTypeIds, ",", new LinkedHashSet<String>());
+    for (String id : ids) {
+      if (id.length() > 0)
+        r.put(id, null);
+    }
     Collection<IssueType> issueTypes = mySubtaskManager.getSubTaskIssueTypeObjects();
-    if (issueTypes.isEmpty())
-      return Collections.emptySet();
-    Set<String> ids = Util.splitTrim(subtaskTypeIds, ",", new HashSet<String>());
-    HashSet<IssueType> r = new HashSet<IssueType>();
     for (IssueType issueType : issueTypes) {
-      if (ids.contains(issueType.getId()))
-        r.add(issueType);
+      if (r.containsKey(issueType.getId()))
+        r.put(issueType.getId(), issueType);
     }
     return r;
   }
@@ -194,6 +238,13 @@
     if (types.isEmpty()) {
       syncLog.warn("could not run: no sub-task types available");
       return;
+    }
+    // Only a full resync, which has no issue list, reports missing types. Incremental runs would
+    // repeat the same warning over and over.
+    if (checkIssues == null) {
+      List<String> missing = getMissingTypeIds(params.getSubtaskTypes());
+      if (!missing.isEmpty())
+        syncLog.warn("configured sub-task types not found, skipped: " + missing);
     }
     Forest forest = getSourceForest(instance, syncLog);
     if (forest == null) {
